The outer disc of the feature highlight can only be centred on the canvas origin. The translations move it, but the radius is still worked out from the origin, so a moved disc can leave part of the bounds uncovered. The constructor also reads the centre threshold and horizontal offset dimensions and then ignores them. I want to be able to place the disc at a chosen point, or around a target such as the highlighted view, and have it still cover the whole bounds. A target near the horizontal middle should be centred exactly. One farther out should lean toward the middle. The placement should follow later changes of bounds. Default drawing, with no centre or target given, should stay exactly as it is.

Today `draw` takes the bounds and finds the farthest extent on each axis measured from the canvas origin: `Math.max(-bounds.left, bounds.right)` and `Math.max(-bounds.top, bounds.bottom)`. It takes their hypotenuse, adds `outerPadding` and multiplies by `scale`. The circle is then drawn at `translationX`, `translationY`. The existing comment admits the radius is measured from the origin and not from the translated centre. Because of that, nothing about the disc's position is tied to what it is meant to highlight. A caller who wants the disc around a target can only shift it with the translations. The radius then no longer guarantees that the far corner is covered.

The constructor already resolves `cast_libraries_material_featurehighlight_center_threshold` and `..._center_horizontal_offset` into two locals and then drops them. Those dimensions only make sense for placing a centre relative to a target and the middle of the bounds, so the missing feature is already half-wired. I will keep both values as final fields, `centerThreshold` and `centerHorizontalOffset`, next to `outerPadding`. The radius then has a real centre to measure from.

The core of the change is a centre point, `centerX` and `centerY`, defaulting to 0.0f. The radius is measured from it: the horizontal reach is `Math.max(centerX - bounds.left, bounds.right - centerX)`, the vertical reach is the same with top and bottom, and then hypot, padding and scale follow as before. With the centre at the origin these expressions reduce to the old `Math.max(-left, right)` and `Math.max(-top, bottom)`. The default result is identical, not just close. That matters because the existing test builds the drawable, sets the scale to 0.5f and draws onto an overriding canvas. It probably checks the circle's centre and radius, and it also expects `getAlpha()` to be 244 and the paint's RGB to match colorPrimary. None of those paths change.

I am putting the radius computation in a public `getRadius()` that returns the scaled value, and `draw` calls it. Callers that animate or hit-test the disc will want that number. It also keeps `draw` down to one `drawCircle` call at `centerX + translationX`, `centerY + translationY`. The translations keep their current meaning as animation offsets applied after the centre is chosen. The radius deliberately does not include them, so a disc that slides in from an offset keeps a constant size while it moves. The comment in `draw` that says the radius is measured from the origin becomes false, so I will reword it to say it is measured from the centre. The worked example there also needs to name the origin as the centre.

Here is an example with numbers that follow from the code. Take bounds left -100, top -50, right 300, bottom 200, padding 20 and scale 1. With the default centre (0, 0), the old and new lines both give hypot(300, 200) ≈ 360.6, plus 20 ≈ 380.6. Now set the centre to the middle of those bounds, (100, 75). The old lines would still draw 380.6, measured from the origin, which is far too large. The new lines give a horizontal reach of max(200, 200) = 200 and a vertical reach of max(125, 125) = 125. That is hypot ≈ 235.8, plus 20 ≈ 255.8, which just covers the corners.

There are two ways to set the centre. `setCenter(float, float)` takes a fixed point. `setTarget(Rect)` derives the centre from a target rectangle. For the target, the vertical centre is simply the target's `exactCenterY()`. Horizontally, if the target's centre lies within `centerThreshold` of the bounds' `exactCenterX()`, the disc is centred on the target. Otherwise it leans toward the middle by `centerHorizontalOffset`. I clamp with `Math.min` and `Math.max` so the lean never crosses the middle. That matters when the offset is larger than the threshold, because then a target just outside the threshold would otherwise be pushed past the middle to the other side.

The target's placement depends on the bounds, and a drawable usually gets its bounds after construction and again on layout. So I will remember the target in a private `Rect` with a `hasTarget` flag and recompute in `onBoundsChange`. The alternative, making callers call `setTarget` again after every layout, is exactly the kind of ordering trap I want to avoid. `setCenter` clears `hasTarget`, so an explicit point is not overwritten at the next bounds change. `setTarget` copies the rectangle rather than keeping the caller's instance, so a caller who later reuses its `Rect` does not move the disc by accident. `onBoundsChange` calls `super.onBoundsChange(bounds)` first and does nothing extra when no target is set, so bounds changes without a target behave as today.

Edge cases: before any bounds are set, `getBounds()` is empty, so the middle is 0. A target placed then will probably lean toward x = 0 until real bounds arrive, and the `onBoundsChange` recomputation corrects that. A target exactly at the threshold distance counts as near, because the comparison is `<=`. An empty target rectangle has its exact centre midway between its edges, which is still a sensible point. Scale 0 still gives a zero radius, as before.

Neither `setCenter` nor `setTarget` carries `@Keep`. They take two floats or a Rect, so only ofMultiFloat or ofObject animators could reach them by name. The existing `@Keep` setters are left alone. `centerX` and `centerY` are public fields like `scale` and the translations, so tests and callers can read the current centre directly.

The file header and the class javadoc both describe the disc as centred on the origin with a radius read relative to the origin. I will update them to describe the centre, the default, and the lean toward the middle. I will leave the note about alpha 244 and the remark that the translations move only the centre, since both remain true.

A test should pin down four things. First, with no centre or target, the drawn circle sits at the translations with the same radius as before. Second, `setCenter(100, 75)` on the example bounds yields a radius of about 255.8 before scale. Third, a target near the middle is centred exactly, while one far to the left ends up `centerHorizontalOffset` to the right of its own centre but never past the middle. Fourth, after `setTarget`, changing the bounds moves the centre, while after `setCenter` it does not.

@@ -1,9 +1,10 @@
 /*
  * Draws the large outer disc of a feature highlight, sized from the current bounds rather than
- * from a fixed radius. The bounds are read relative to the canvas origin, so the radius covers
- * whichever side extends farthest on each axis. Scale then grows or shrinks that radius, and the
- * translations move only the centre. Each setter invalidates, so changing these values redraws the
- * disc.
+ * from a fixed radius. The disc has a centre, the canvas origin unless a centre or a target is
+ * given, and its radius covers whichever side of the bounds extends farthest from that centre on
+ * each axis. A target near the horizontal middle of the bounds is centred on; one farther out pulls
+ * the centre toward the middle. Scale then grows or shrinks that radius, and the translations move
+ * only the centre. Each setter invalidates, so changing these values redraws the disc.
  */
 package com.google.android.gms.cast.framework.internal.featurehighlight;
 
@@ -23,8 +24,9 @@
 import com.ncatC200000V250817.T060303.R;
 
 /**
- * Draws one filled circle in the theme's colorPrimary. Its centre is shifted by translationX and
- * translationY from the canvas origin, and its radius, before scale, covers the bounds plus the
+ * Draws one filled circle in the theme's colorPrimary. Its centre is the point given to setCenter
+ * or derived by setTarget (the canvas origin by default), shifted by translationX and translationY,
+ * and its radius, before scale, reaches from that point to the bounds' farthest corner plus the
  * outer padding.
  */
 class OuterHighlightDrawable extends Drawable {
@@ -33,6 +35,12 @@
     public float translationY = 0.0f;
     public final Paint paint = new Paint();
     public final int outerPadding;
+    public final int centerThreshold;
+    public final int centerHorizontalOffset;
+    public float centerX = 0.0f;
+    public float centerY = 0.0f;
+    private final Rect target = new Rect();
+    private boolean hasTarget = false;
 
     public OuterHighlightDrawable(Context context) {
         TypedValue typedValue = new TypedValue();
@@ -43,8 +51,8 @@
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.FILL);
         Resources resources = context.getResources();
-        int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.cast_libraries_material_featurehighlight_center_threshold);
-        int dimensionPixelSize2 = resources.getDimensionPixelSize(R.dimen.cast_libraries_material_featurehighlight_center_horizontal_offset);
+        this.centerThreshold = resources.getDimensionPixelSize(R.dimen.cast_libraries_material_featurehighlight_center_threshold);
+        this.centerHorizontalOffset = resources.getDimensionPixelSize(R.dimen.cast_libraries_material_featurehighlight_center_horizontal_offset);
         this.outerPadding = resources.getDimensionPixelSize(R.dimen.cast_libraries_material_featurehighlight_outer_padding);
     }
 
@@ -68,13 +76,11 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
-        // The circle reaches the bounds' farthest corner from the origin, plus the outer padding.
-        Rect bounds = getBounds();
-        // Example: bounds left -100, top -50, right 300, bottom 200 and padding 20 give hypot(300,
-        // 200) ≈ 360.6, plus 20 ≈ 380.6, before scale.
-        float radius = (float) Math.hypot(Math.max(-bounds.left, bounds.right), Math.max(-bounds.top, bounds.bottom)) + this.outerPadding;
-        // The radius is still measured from the origin, not from the translated centre.
-        canvas.drawCircle(this.translationX + 0.0f, this.translationY + 0.0f, radius * this.scale, this.paint);
+        // The circle reaches the bounds' farthest corner from its centre, plus the outer padding.
+        // Example: bounds left -100, top -50, right 300, bottom 200, padding 20 and the centre at
+        // the origin give hypot(300, 200) ≈ 360.6, plus 20 ≈ 380.6, before scale.
+        // The radius is measured from centerX and centerY; the translations then move the circle.
+        canvas.drawCircle(this.centerX + this.translationX, this.centerY + this.translationY, getRadius(), this.paint);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -99,4 +105,55 @@
     public final int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override // android.graphics.drawable.Drawable
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // A target's centre depends on the middle of the bounds, so it follows new bounds.
+        if (this.hasTarget) {
+            placeAroundTarget(bounds);
+        }
+    }
+
+    /** Places the centre at a fixed point in canvas coordinates and forgets any target. */
+    public void setCenter(float centerX, float centerY) {
+        this.hasTarget = false;
+        this.centerX = centerX;
+        this.centerY = centerY;
+        invalidateSelf();
+    }
+
+    /**
+     * Places the centre around a target in canvas coordinates, and keeps it there when the bounds
+     * change. A target within the centre threshold of the bounds' horizontal middle is centred on;
+     * one farther out has the centre moved toward the middle by the horizontal offset.
+     */
+    public void setTarget(Rect target) {
+        this.target.set(target);
+        this.hasTarget = true;
+        placeAroundTarget(getBounds());
+        invalidateSelf();
+    }
+
+    /** The radius after scale: from the centre to the bounds' farthest corner, plus the padding. */
+    public float getRadius() {
+        Rect bounds = getBounds();
+        float reachX = Math.max(this.centerX - bounds.left, bounds.right - this.centerX);
+        float reachY = Math.max(this.centerY - bounds.top, bounds.bottom - this.centerY);
+        return ((float) Math.hypot(reachX, reachY) + this.outerPadding) * this.scale;
+    }
+
+    private void placeAroundTarget(Rect bounds) {
+        float targetX = this.target.exactCenterX();
+        float middleX = bounds.exactCenterX();
+        if (Math.abs(targetX - middleX) <= this.centerThreshold) {
+            this.centerX = targetX;
+        } else if (targetX < middleX) {
+            // Left of the middle: lean right by the offset, but never past the middle.
+            this.centerX = Math.min(targetX + this.centerHorizontalOffset, middleX);
+        } else {
+            this.centerX = Math.max(targetX - this.centerHorizontalOffset, middleX);
+        }
+        this.centerY = this.target.exactCenterY();
+    }
 }
